The chat transcript grows without limit. Every sent message is appended to the stored transcript and the whole text is pushed into the transcript label again, so a long session keeps a string that only gets longer and a label that only gets taller. The screen should keep only the most recent part of the conversation, by default the last 200 lines, and older lines should fall off the top as new ones arrive. The limit should be a screen global that blocks can change, with zero or less meaning keep everything.

Today a message reaches the transcript through lambda8. It asks p$line to format the sender and text, then asks p$join to append that line to g$messages, stores the result back in g$messages and copies it into Label2. p$join is lambda5. It returns the line alone when the transcript is the empty string, and otherwise returns the transcript, a newline and the line. Nothing ever shortens the result. Only Label2$Click empties it, so the stored string and the label both grow with every message.

The natural place for a cap is lambda5 itself. Every append goes through p$join, so trimming its result covers every path that adds to the transcript. Putting the trimming in lambda8 would also work, but then a handler that calls p$join directly would still build an unbounded string. Trimming inside Label2 by setting a maximum height or line count on the label would hide old lines without freeing them, and the stored global would keep growing.

The limit should be a screen global, g$maxLines, so it sits next to g$typingTicks and can be changed through setGlobal like any other global. I do not want a new thunk selector for it. Selectors are resolved by the frame, and the frame would need a new case to evaluate it. Instead $define binds the value directly from a MAX_LINES constant of 200, right after the declared globals are evaluated and before the p$ procedures are bound. It is in place before Initialize or any handler can append.

The trimming lives in a small static helper, lastLines, placed beside global and setGlobal. It reads g$maxLines. If that value is missing, not an Integer, or 0 or less, it returns the transcript unchanged. Otherwise it walks backwards over newlines with lastIndexOf until it has found as many as the limit. If it runs out of newlines first, the text already fits and the original object comes back untouched. Otherwise it returns everything after the newline it stopped on. I guard the read on Chat being null so that lambda5 still works when called without a running screen, as it does today.

Two examples show the difference. Adding "Me: again" to "Me: hello" gives "Me: hello\nMe: again" under both the present and the new lines, since two lines are well under 200. With g$maxLines set to 2, adding "Me: c" to "Me: a\nMe: b" gives "Me: a\nMe: b\nMe: c" today. Under the new lines the backward walk stops at the newline before "Me: b", so the result is "Me: b\nMe: c". Adding "Me: hello" to "" still returns the line object itself, so that documented case is unchanged.

The limit counts lines of the transcript, not messages. The text box is MultiLine, so a message with embedded newlines takes several lines and can be cut partway through when it reaches the top. A lone multi-line message longer than the limit is also trimmed, which is why the empty-transcript branch goes through the helper too. A message that ends in a newline leaves an empty last line that counts toward the limit. Since lambda8 rejects blank text, every message that is kept whole still shows its visible content. Counting whole messages would need message boundaries that the joined string does not keep, so it would mean changing what g$messages holds, and that is a bigger change than this feature calls for.

Other parts of the screen can stay as they are. Label2$Click clears the global as before, and Chat$Initialize shows whatever g$messages holds, which starts empty and can only have been built through p$join. The comment on lambda5 needs updating to describe the trimming. The new constant needs a short comment saying what 0 or less means.

A test should pin down four things. With the default, the two-line example keeps both lines. With g$maxLines set to 2, a third message drops the oldest line. With g$maxLines set to 0, nothing is dropped. A transcript exactly at the limit comes back as the same object, so text that already fits is not copied.

@@ -32,6 +32,11 @@
 
 public class Chat extends Form {
     private static final String RUNTIME = "com.google.appinventor.components.runtime.";
+    /**
+     * Default for g$maxLines, the number of transcript lines kept in g$messages; setting g$maxLines
+     * to 0 or less keeps every line.
+     */
+    private static final int MAX_LINES = 200;
     /** The running screen, for the static lambdas. */
     public static Chat Chat;
 
@@ -203,6 +208,9 @@
             for (Object[] global : globalVars) {
                 addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
             }
+            // Bound directly with its default, before any message can be joined; handlers may
+            // change it through setGlobal.
+            addToGlobalVarEnvironment(symbol("g$maxLines"), MAX_LINES);
             addToGlobalVarEnvironment(symbol("p$line"), procedure(20, "p$line", 2));
             addToGlobalVarEnvironment(symbol("p$join"), procedure(21, "p$join", 2));
             addToGlobalVarEnvironment(symbol("p$status"), procedure(23, "p$status", 2));
@@ -274,6 +282,26 @@
 
     static void setGlobal(String name, Object value) {
         Chat.addToGlobalVarEnvironment(symbol(name), value);
+    }
+
+    /**
+     * Keeps the last g$maxLines lines of a transcript. A missing, non-Integer or non-positive
+     * limit, or a transcript that already fits, gives the transcript back unchanged.
+     */
+    static Object lastLines(Object transcript) {
+        Object limit = Chat == null ? null : global("g$maxLines");
+        if (!(limit instanceof Integer) || (Integer) limit <= 0) {
+            return transcript;
+        }
+        String text = transcript.toString();
+        int start = text.length();
+        for (int kept = 0; kept < (Integer) limit; kept++) {
+            start = text.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return transcript;
+            }
+        }
+        return text.substring(start + 1);
     }
 
     static Object call(String procedure, Object... args) throws Throwable {
@@ -303,9 +331,13 @@
     static Object lambda4() { return ""; }
     /**
      * An empty transcript takes the line alone, so "Me: hello" added to "" gives "Me: hello", and
-     * adding "Me: again" then gives both lines joined by one newline.
-     */
-    static Object lambda5(Object transcript, Object line) { return "".equals(transcript) ? line : transcript + "\n" + line; }
+     * adding "Me: again" then gives both lines joined by one newline. The result keeps only its
+     * last g$maxLines lines, so with g$maxLines at 2, "Me: c" added to "Me: a\nMe: b" gives
+     * "Me: b\nMe: c".
+     */
+    static Object lambda5(Object transcript, Object line) {
+        return lastLines("".equals(transcript) ? line : transcript + "\n" + line);
+    }
 
     static Object lambda6(Object draft, Object idle) {
         // With g$typingTicks at 3, a non-blank draft gives typing… for idle 0 to 2 and online from
